Every call to addCell or addChildCell puts a new cell into the FragmentManager. When the host is recreated, for example on rotation, the manager restores the earlier cells and the host's setup code adds another set beside them. Callers should be able to give a cell a tag of their own, so that a repeated call with the same tag gives back the cell already there, with its existing arguments left alone. This must also hold for two calls in a row. A tag held by a different kind of fragment should fail clearly. Calls without a tag keep working as today.

Today addCell always builds a new instance with createInstance, passes it the arguments and adds it to the manager without a container. The tag is cell.toString(), which is derived from the instance that was just created. A caller cannot choose it, and code that runs later cannot predict it. addChildCell only forwards to addCell with childFragmentManager, so it has the same limit.

The cost appears when the host is recreated. A FragmentManager saves its fragments and restores them by itself, including those without a container. The host's setup code normally runs again as well and calls addChildCell again. Nothing in addCell looks for an existing cell, so the restored one and the new one both stay in the manager.

Take a fragment that calls addChildCell(HeaderCell::class) in onCreate, where HeaderCell is an imaginary cell. After the first start there is one HeaderCell. After one rotation the manager has restored that cell and the call adds another, which makes two, and a second rotation makes three. With addChildCell(HeaderCell::class, "header"), the first start adds one cell under "header". After each rotation the call finds the restored cell and returns it, so the count stays at one.

The tag has to come from the caller. I could derive a default from the class name, but a host may legitimately add two cells of the same class, and such a default would silently merge them. Calls without a tag therefore keep the toString() tag and keep adding a new cell each time. I only extend the comment there to point to the tagged form.

I add overloads rather than an optional parameter on the existing functions, because arguments is the last parameter and is a lambda. A tag placed after it would break callers that use trailing lambda syntax, and a tag placed before it would break callers that pass arguments by position. With a separate overload where tag is a required, non-null String, both call styles still resolve to the present function. A call that passes null for arguments also stays unambiguous, since null does not fit a String.

The lookup is only reliable if an added cell can be found straight away. The present function ends with commit(), which is asynchronous, so findFragmentByTag would miss a cell whose transaction is still queued. Two tagged calls in a row would then add two cells under one tag. The tagged overload uses commitNow() instead, so its cell is in the manager when the function returns. I prefer this to calling executePendingTransactions() before the lookup, because that would also run unrelated transactions that other code has queued.

commitNow() has a price: it throws if the same manager is already executing transactions. A cell that adds a sibling through its parent's manager from a lifecycle callback could run into this. For addChildCell the manager is the fragment's own child manager, so the usual call from onCreate is fine. The call also has to come after the manager has restored its state, which for a fragment means after super.onCreate. Otherwise the lookup finds nothing and a duplicate appears again. I state both conditions in the KDoc.

When a cell is found, the arguments lambda does not run. A restored fragment gets its saved arguments back from the platform, and setCellArguments probably stores its values there, though that still has to be checked in BaseCell. Overwriting the arguments of a cell that is already running would be a surprise, because the cell may have read them already. A caller who wants new values for a live cell has to hand them over some other way, and the KDoc says that arguments is ignored in this case.

A tag can also belong to a fragment of another type. An unchecked cast to T would be erased and fail later, at the caller, with a message that does not mention the tag. I therefore test the fragment against kClass.java and throw an IllegalStateException that names the tag and both classes. A subclass of the requested class passes the test, which is correct because it is a valid T. Instance creation and argument setup are now needed in two places, so they move into a private createCell, and the comment about the no-argument constructor moves with them.

A test should call the tagged overload twice in a row with the same tag and check that both results are the same instance and that the second lambda never runs. It should then recreate the host and check that a further call returns the restored cell and that only one exists. Two different tags with the same class should give two cells, and a tag held by another fragment type should throw IllegalStateException. Finally, two calls without a tag should still give two distinct cells, with arguments passed both as a trailing lambda and by position.

@@ -1,7 +1,8 @@
 /*
  * Creates cells, which are fragments of type BaseCell, and connects data binding and lifecycle
  * owners to them. addCell instantiates a cell, attaches its arguments and adds it to a
- * FragmentManager without a container. inflateBinding ties a binding to the cell's lifecycle, and
+ * FragmentManager without a container; given a tag, it returns the cell already held under that
+ * tag instead of adding another. inflateBinding ties a binding to the cell's lifecycle, and
  * bindLifecycle walks a view tree, giving every CellLayout it finds the same LifecycleOwner.
  */
 package com.dorriza.base.ktx
@@ -44,19 +45,30 @@
 }
 
 /**
+ * 添加cell, 同一个tag只保留一个cell
+ *
+ * Call this after super.onCreate, when childFragmentManager has restored its cells.
+ */
+fun <T : BaseCell> Fragment.addChildCell(
+    kClass: KClass<T>,
+    tag: String,
+    arguments: (Bundle.() -> Unit)? = null
+): T {
+    return addCell(kClass, childFragmentManager, tag, arguments)
+}
+
+/**
  * 添加cell
  */
 fun <T : BaseCell> addCell(kClass: KClass<T>, manager: FragmentManager, arguments: (Bundle.() -> Unit)? = null): T {
-    // createInstance needs a constructor that can be called with no arguments and throws
-    // otherwise.
-    val cell: T = kClass.createInstance()
-    cell.setCellArguments(arguments)
+    val cell: T = createCell(kClass, arguments)
     manager
         .beginTransaction()
         .apply {
             // The cell is added with no container view and tagged with its toString(). commit() is
             // asynchronous, so the returned cell may not yet be attached when this function
-            // returns.
+            // returns. Every call adds another cell; the overload with a tag keeps one cell per
+            // tag.
             add(
                 cell,
                 cell.toString()
@@ -66,6 +78,44 @@
     return cell
 
 }
+
+/**
+ * 添加cell, 同一个tag只保留一个cell
+ *
+ * Returns the cell that [manager] already holds under [tag], for example one restored after the
+ * host was recreated; [arguments] is ignored in that case. Otherwise adds a new cell under [tag].
+ *
+ * Call this after [manager] has restored its state and not while it is executing transactions.
+ *
+ * @throws IllegalStateException if [tag] belongs to a fragment that is not an instance of [kClass]
+ */
+fun <T : BaseCell> addCell(
+    kClass: KClass<T>,
+    manager: FragmentManager,
+    tag: String,
+    arguments: (Bundle.() -> Unit)? = null
+): T {
+    val existing = manager.findFragmentByTag(tag)
+    if (existing != null) {
+        check(kClass.java.isInstance(existing)) {
+            "Tag \"$tag\" is already used by ${existing.javaClass.name}, not ${kClass.java.name}"
+        }
+        return kClass.java.cast(existing)!!
+    }
+    val cell: T = createCell(kClass, arguments)
+    // commitNow() rather than commit(), so that the next call with this tag finds the cell.
+    manager.beginTransaction().add(cell, tag).commitNow()
+    return cell
+}
+
+private fun <T : BaseCell> createCell(kClass: KClass<T>, arguments: (Bundle.() -> Unit)?): T {
+    // createInstance needs a constructor that can be called with no arguments and throws
+    // otherwise.
+    val cell: T = kClass.createInstance()
+    cell.setCellArguments(arguments)
+    return cell
+}
+
 /**
  * 设置binding
  */
